The login dialog's left menu only responds to focus changes, which makes it unusable by touch. Tapping a login-method button does nothing: no page opens on the right and the button is not marked. The same gap affects the first page when the dialog opens. If the initially chosen button cannot take focus in touch mode, the right-hand area stays empty.

Tapping a menu button should behave exactly like moving focus onto it with a D-pad: the same page, the same selection mark and the same analytics. Remote-control navigation must stay as it is today.

The left column of this dialog is built in resetBtn from a saved JSON description. Each button gets its behaviour from setLoginBtn, which picks one of six focus listeners by the item's type code and calls setOnFocusChangeListener with it. Each listener does the same three things when hasFocus is true. It sends an analytics event (a "selected" name for most, LOGIN_OPTION_account_btn_clicked for account, none for sync), calls switchLoginType to swap the page in rl_core, and calls setCurrentSelectedView to mark the button. Focus is the only trigger for any of this.

initEvent also creates click listeners such as WeiChatClicklistener, PhoneClickListener, XiaoyClickListener and GuestClickListener. Nothing in setLoginBtn or resetBtn attaches them to the menu buttons, so no button has a click listener. In touch mode, a tap on a view that is not focusable in touch mode moves no focus at all. No focus listener fires, and without a click listener the tap is simply lost. Whether LoginLeftMenu is focusable in touch mode still has to be checked. The dialog makes btn_focus_normal focusable in touch mode explicitly, and resetBtn never does so for the menu buttons, so they probably are not.

The initial selection has the same weakness. setFocuseItem calls the listener by hand only when the view already has focus. Otherwise it calls requestFocus and relies on the resulting focus change. In touch mode, requestFocus on a view that is not focusable in touch mode returns false and fires nothing. So the chosen button is never marked and switchLoginType is never called. currentYTSFragment stays null, and rl_core shows nothing until the user finds some way to move focus.

I could attach the existing click classes, but they do not fit. XiaoyClickListener opens the account page while reporting guest events. WeiChatClicklistener refuses to switch pages in portrait. GuestClickListener opens a separate fast-login dialog rather than the visitor page. ThirdClickListener is empty. None of them matches the page mapping that setLoginBtn uses for focus. Note that a type 2 item gets the phone listener and a type 0 item gets the account listener. Wiring those click classes in would make a tap and a focus on the same button open different pages. Adding a parallel set of six new click classes would work, but it would duplicate every page switch and let the two paths drift apart.

Instead I give the menu listeners a shared abstract base that implements both View.OnFocusChangeListener and View.OnClickListener. The base's onFocusChange calls an abstract onMenuSelected when hasFocus is true. Each of the six existing listener classes keeps its name and field, extends the base, and moves its current body into onMenuSelected unchanged. The event names, the switchLoginType code and the setCurrentSelectedView call all stay the same. A focus gain therefore does exactly what it does today. setLoginBtn keeps the same type-to-listener table and sets the chosen listener as both the focus listener and the click listener.

The base's onClick must not run a selection twice. If the button already has focus, its page was switched when it gained focus, so the click returns at once. This is also what stops a D-pad centre press on a focused button from re-sending the selected event. If the button lacks focus and requestFocus returns true, the focus change runs the listener, so the click returns again. Only when requestFocus returns false, which is the touch-mode case, does onClick call onMenuSelected directly. If LoginLeftMenu turns out to be focusable in touch mode, the first tap focuses it and Android delivers no click for that tap. The focus path handles it, and nothing runs twice.

For analytics, a tap reports the same "_selected" events that focus reports. The "_clicked" names already mean specific actions. LOGIN_OPTION_third_btn_clicked is sent by thirdLoginClick when a channel login actually starts. Reusing such names for a menu tap would mix a mere page switch into counts that mean an actual login attempt. A tap on the account button reports LOGIN_OPTION_account_btn_clicked, because that is what AccountFocusChangeListener already sends on selection.

setFocuseItem needs the same fallback. Its condition becomes: the view has focus, or requestFocus returned false. In either case it calls the view's focus listener by hand and then setCurrentSelectedView, as the hasFocus branch does today. When requestFocus succeeds, the normal focus change does the work. Because the call sits inside the condition, requestFocus is still never called on a view that already has focus, so that existing path keeps its behaviour.

Take a phone in touch mode with items [visitor(4), phone(0), wechat(1)], no cached type (-1) and neither channel flag set. resetBtn skips the visitor item, so duokanIndex is 1. The button at i=1 becomes defaultButton, and being phone-typed it would win anyway. No button matches the cache, so currentSelectedView falls back to that button. Under the present lines, setFocuseItem calls requestFocus, which returns false in touch mode. Nothing is selected and rl_core stays empty. Tapping the wechat button does nothing either.

Under the new lines, requestFocus returns false in that same situation, so setFocuseItem calls the button's listener by hand. That listener is accountFocusChangeListener, because type 0 maps to it. It sends LOGIN_OPTION_account_btn_clicked, switches to the account page and marks the button. A later tap on the wechat button finds it unfocused with requestFocus returning false. onMenuSelected then sends LOGIN_OPTION_weichat_btn_selected, switches to the wechat page and moves the selection mark.

On a TV with a D-pad, each focus move still fires onFocusChange once, exactly as before. A centre press on the focused button hits the hasFocus guard and does nothing, just as it does now with no click listener. One visible difference is that setOnClickListener makes the button clickable, so a pressed-state drawable or click sound may now appear where the background selector defines one. A button whose type code is not mapped still gets neither listener. In touch mode, though, setFocuseItem's fallback still marks it as selected when it is the initial choice. That follows the existing hasFocus branch, which also calls setCurrentSelectedView without checking for a listener.

The WeiChatFocusChangeListener comment currently contrasts it with "the click path". Since a tap on the menu button now goes through this listener, I reword that comment to name WeiChatClicklistener. The comments on the account, visitor, channel and sync listeners say "gaining focus", and they now cover taps too. The class header and the setFocuseItem and setLoginBtn docs describe focus as the only trigger, so they change as well. WeiChatClicklistener and the other click classes stay as they are and are still created in initEvent.

A Robolectric test should put the window in touch mode and save a button JSON like the example above. After show, it should assert that the account page is added and visible and that the phone-typed button isSelected. Then it should performClick on the wechat button and assert the wechat page is shown, that button is selected and the previous one is not. A second test without touch mode should move focus with requestFocus. It should check that each move records exactly one selected event, and that performClick on the focused button records none.

@@ -3,7 +3,7 @@
  * description, and a right area (rl_core) where the matching login page is displayed. When the
  * dialog is shown, it subscribes to the login-complete bus event, rebuilds the buttons, starts
  * analytics and registers a login status callback; dismissing it undoes the subscription and
- * finishes the wechat page. Focusing a left button runs its focus listener, which calls
+ * finishes the wechat page. Focusing or tapping a left button runs its menu listener, which calls
  * switchLoginType to swap the visible page and setCurrentSelectedView to mark the button. The
  * pages call back through nextFocusView to send focus back to that marked button, so
  * currentSelectedView is the state shared by the menu, the pages and the focus search.
@@ -438,44 +438,46 @@
     }
 
     /**
-     * If the view already has focus, requestFocus would not fire a focus change, so its listener
-     * is called by hand to switch the page and mark the selection; otherwise requestFocus fires
-     * the listener through the normal focus change.
+     * If the view already has focus, requestFocus would not fire a focus change, and in touch mode
+     * a button that is not focusable in touch mode refuses focus, so requestFocus returns false
+     * and fires nothing. In both cases its listener is called by hand to switch the page and mark
+     * the selection; otherwise requestFocus fires the listener through the normal focus change.
      */
     private void setFocuseItem(View vToFocus) {
-        if (vToFocus.hasFocus()) {
+        if (vToFocus.hasFocus() || !vToFocus.requestFocus()) {
             View.OnFocusChangeListener focusListener = vToFocus.getOnFocusChangeListener();
             if (focusListener != null) {
                 focusListener.onFocusChange(vToFocus, true);
             }
             setCurrentSelectedView(vToFocus);
-        } else {
-            vToFocus.requestFocus();
-        }
-    }
-
-    /**
-     * Picks the focus listener from the item's type code; a code not listed here gets no listener,
-     * so focusing that button neither switches the page nor updates the selection.
+        }
+    }
+
+    /**
+     * Picks the menu listener from the item's type code and sets it both for focus and for clicks,
+     * so a tap selects the button just as a D-pad focus does; a code not listed here gets no
+     * listener, so focusing or tapping that button neither switches the page nor updates the
+     * selection.
      */
     private void setLoginBtn(LoginLeftMenu loginLeftMenu, LoginBtnItem item) {
-        View.OnFocusChangeListener onFocusChangeListener = null;
+        LoginMenuListener menuListener = null;
         if (item.getLoginType() == 1) {
-            onFocusChangeListener = weiChatFocusChangeListener;
+            menuListener = weiChatFocusChangeListener;
         } else if (item.getLoginType() == 2) {
-            onFocusChangeListener = phoneFocusChangeListener;
+            menuListener = phoneFocusChangeListener;
         } else if (item.getLoginType() == 3) {
-            onFocusChangeListener = thirdFocusChangeListener;
+            menuListener = thirdFocusChangeListener;
         } else if (item.getLoginType() == 4) {
-            onFocusChangeListener = visitorFocusChangeListener;
+            menuListener = visitorFocusChangeListener;
         } else if (item.getLoginType() == 0) {
-            onFocusChangeListener = accountFocusChangeListener;
+            menuListener = accountFocusChangeListener;
         } else if (item.getLoginType() == 7) {
-            onFocusChangeListener = syncFocusChangeListener;
-        }
-
-        if (onFocusChangeListener != null) {
-            loginLeftMenu.setOnFocusChangeListener(onFocusChangeListener);
+            menuListener = syncFocusChangeListener;
+        }
+
+        if (menuListener != null) {
+            loginLeftMenu.setOnFocusChangeListener(menuListener);
+            loginLeftMenu.setOnClickListener(menuListener);
         }
     }
 
@@ -712,14 +714,46 @@
         }
     }
 
-    private class PhoneFocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * Shared by the left-menu buttons: gaining focus and a tap both select the button, so the menu
+     * works with a D-pad and with touch alike. A tap on a button that can take focus only moves
+     * focus there and lets onFocusChange do the rest, so a selection never runs twice for one tap.
+     */
+    private abstract class LoginMenuListener implements View.OnFocusChangeListener, View.OnClickListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                UMEvent.onEvent(mContext, "LOGIN_OPTION_sms_btn_selected");
-                switchLoginType(LOGIN_TYPE_PHONE);
-                setCurrentSelectedView(v);
-            }
+                onMenuSelected(v);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The focused button was selected when it gained focus, so its page is already shown.
+            if (v.hasFocus()) {
+                return;
+            }
+            // When focus is taken, onFocusChange selects the button.
+            if (v.requestFocus()) {
+                return;
+            }
+            // In touch mode a button that is not focusable in touch mode refuses focus, so the
+            // selection is applied directly.
+            onMenuSelected(v);
+        }
+
+        /**
+         * Reports the selection, switches the right-hand page and marks the button.
+         */
+        protected abstract void onMenuSelected(View v);
+    }
+
+    private class PhoneFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            UMEvent.onEvent(mContext, "LOGIN_OPTION_sms_btn_selected");
+            switchLoginType(LOGIN_TYPE_PHONE);
+            setCurrentSelectedView(v);
         }
     }
 
@@ -753,72 +787,64 @@
     }
 
     /**
-     * Unlike the click path, gaining focus switches to the wechat page whatever the orientation.
-     */
-    private class WeiChatFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                UMEvent.onEvent(mContext, "LOGIN_OPTION_weichat_btn_selected");
-                switchLoginType(LOGIN_TYPE_WECHAT);
-                setCurrentSelectedView(v);
-            }
-        }
-    }
-
-    /**
-     * Gaining focus opens the account page and marks the button, reporting under the account event
-     * name.
-     */
-    private class AccountFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                UMEvent.onEvent(mContext, "LOGIN_OPTION_account_btn_clicked");
-                switchLoginType(LOGIN_TYPE_ACCOUNT);
-                setCurrentSelectedView(v);
-            }
-        }
-    }
-
-    /**
-     * Gaining focus opens the visitor page and marks the button.
-     */
-    private class VisitorFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                UMEvent.onEvent(mContext, "LOGIN_OPTION_guest_btn_selected");
-                switchLoginType(LOGIN_TYPE_VISITOR);
-                setCurrentSelectedView(v);
-            }
-        }
-    }
-
-    /**
-     * Gaining focus opens the channel page; the login itself starts only from that page's button.
-     */
-    private class ThirdFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                UMEvent.onEvent(mContext, "LOGIN_OPTION_third_btn_selected");
-                switchLoginType(LOGIN_TYPE_CHANNEL);
-                setCurrentSelectedView(v);
-            }
-        }
-    }
-
-    /**
-     * The only focus listener that sends no analytics event.
-     */
-    private class SyncFocusChangeListener implements View.OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                switchLoginType(LOGIN_TYPE_SYNC);
-                setCurrentSelectedView(v);
-            }
+     * Unlike WeiChatClicklistener, selecting the menu button, by focus or by a tap, switches to the
+     * wechat page whatever the orientation.
+     */
+    private class WeiChatFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            UMEvent.onEvent(mContext, "LOGIN_OPTION_weichat_btn_selected");
+            switchLoginType(LOGIN_TYPE_WECHAT);
+            setCurrentSelectedView(v);
+        }
+    }
+
+    /**
+     * Selecting the button, by focus or by a tap, opens the account page and marks the button,
+     * reporting under the account event name.
+     */
+    private class AccountFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            UMEvent.onEvent(mContext, "LOGIN_OPTION_account_btn_clicked");
+            switchLoginType(LOGIN_TYPE_ACCOUNT);
+            setCurrentSelectedView(v);
+        }
+    }
+
+    /**
+     * Selecting the button, by focus or by a tap, opens the visitor page and marks the button.
+     */
+    private class VisitorFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            UMEvent.onEvent(mContext, "LOGIN_OPTION_guest_btn_selected");
+            switchLoginType(LOGIN_TYPE_VISITOR);
+            setCurrentSelectedView(v);
+        }
+    }
+
+    /**
+     * Selecting the button, by focus or by a tap, opens the channel page; the login itself starts
+     * only from that page's button.
+     */
+    private class ThirdFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            UMEvent.onEvent(mContext, "LOGIN_OPTION_third_btn_selected");
+            switchLoginType(LOGIN_TYPE_CHANNEL);
+            setCurrentSelectedView(v);
+        }
+    }
+
+    /**
+     * The only menu listener that sends no analytics event, whether selected by focus or by a tap.
+     */
+    private class SyncFocusChangeListener extends LoginMenuListener {
+        @Override
+        protected void onMenuSelected(View v) {
+            switchLoginType(LOGIN_TYPE_SYNC);
+            setCurrentSelectedView(v);
         }
     }
 
